On the agreements screen, tapping one row and then the other before the first agreement page has appeared opens two agreement pages stacked on each other. The same happens when one row is tapped twice with a short pause between taps. The user then has to press back twice and sees the wrong agreement first.

Only one agreement page should be able to open at a time. Further taps on either row should be ignored until the user comes back to this screen, and then both rows should work normally again.

Today `to_protocol` handles both rows. It first asks `AntiShakeUtils.isInvalidClick(v)` whether the tap should be dropped. If not, it fills a `BannerModel` with the title and link for the tapped row, builds an Intent for `BannerActivity` with the model under the "bannerModel" extra, and calls `startActivity`. Nothing in the handler records that a page is already being opened. Every tap that gets past the anti-shake check starts a new `BannerActivity`.

The anti-shake check is the only guard, and it is probably a time-based debounce keyed on the clicked view. It takes the view as its argument, so a tap on `rv_1` most likely does nothing to block a tap on `rv_2`. Even for the same row, a time window only covers taps that fall inside it. On a slow device the new activity can take longer to appear than the window lasts, so a second tap on either row lands while the first page is still loading. The root cause is that the debounce asks how recent the last tap was, when the real question is whether a page is already being opened.

Take a user who taps "入驻协议" and a moment later taps "隐私政策" before the first page is drawn. Under the present lines both taps pass the check and two BannerActivity instances are started: the registration one, then the privacy one on top. The user sees the privacy page first and must press back twice to return. Under the new lines the first tap sets a flag and starts the registration page. The second tap finds the flag set and returns without building a model or an Intent, so exactly one page opens.

The fix is a state flag on the activity, `protocolOpening`. It is checked right after the anti-shake test and before the `BannerModel` is built, and it is set immediately before `startActivity`. Setting it before the call rather than after means no second tap can slip in between. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag has to be cleared when the user is back on this screen, or the rows would stay dead after the first visit. `onResume` is the right point for that: it runs when `BannerActivity` finishes and this activity comes back to the front, and also on the first show, when the flag is already false. I override it, call `super.onResume()` first so whatever `BaseActivity` does there still happens, and then reset the flag. Clearing it in `onPause` would be wrong, because this screen pauses as soon as the new page starts coming up, which is exactly the window the flag has to cover. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent also would not help: during the race the first BannerActivity is not yet on top, and the second tap may carry a different model anyway.

The edge cases are narrow. If the process is killed and the activity recreated, the field starts false again, which is correct because no page is pending. The back row keeps its own anti-shake check and never looks at the flag, so leaving the screen still works while a page is opening. The unchanged anti-shake comment stays accurate. The class header comment currently says a tap simply opens BannerActivity, so I extend it to say that further taps are ignored until the screen resumes.

Nothing outside the class changes. The settings presenter still starts this activity with a plain Intent. BannerActivity still receives the same extra name and the same model contents. The view binding class generated for the annotated fields is unaffected, because the new field carries no annotation.

A test should open this screen, perform clicks on `rv_1` and then `rv_2` back to back, and assert that only one BannerActivity was started and that its model title is the registration one. It should then return to this screen, tap `rv_2`, and assert that a new BannerActivity starts with the privacy title. That second part confirms the `onResume` reset works.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreements screen with two entries. Tapping an entry builds a BannerModel with a title
- * and a link, then opens BannerActivity with that model under the "bannerModel" extra. The back
- * row closes the screen.
+ * and a link, then opens BannerActivity with that model under the "bannerModel" extra. While that
+ * page is being opened, further taps on either entry are ignored until this screen resumes. The
+ * back row closes the screen.
  */
 package com.prilalin.myapplication.moudle.setting;
 
@@ -34,6 +35,9 @@
     RelativeLayout rv_1;
     @BindView(R.id.rv_2)
     RelativeLayout rv_2;
+    // Set once an agreement page has been started and cleared in onResume, so taps on either
+    // entry that arrive before the page shows up cannot start a second copy of it.
+    private boolean protocolOpening;
     @Override
     public void onCreateTwo() {
         setContentView(R.layout.protocol_fragment);
@@ -58,6 +62,11 @@
         if(AntiShakeUtils.isInvalidClick(v)){
             return;
         }
+        // The anti-shake check only looks at how recent a tap is, so it does not stop a tap on the
+        // other entry, or a late second tap, while the first page is still starting.
+        if(protocolOpening){
+            return;
+        }
         BannerModel bannerModel = new BannerModel();
         // Only rv_1 and rv_2 are wired to this handler, so one case always fills the model. Any
         // other id would leave the title and link unset.
@@ -73,6 +82,7 @@
         }
         Intent intent = new Intent(this, BannerActivity.class);
         intent.putExtra("bannerModel", bannerModel);
+        protocolOpening = true;
         startActivity(intent);
     }
 
@@ -83,4 +93,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so no agreement page is pending any more.
+        protocolOpening = false;
+    }
 }
